When the device is held close to a diagonal, panning the danmaku is unpredictable. The drag and r1Gravity_y handlers choose axis and sign from hard limits on screenAngle at ±45 and ±135, so a degree or two of hand tremor swaps the axes and the same drag sends the danmaku in a different direction. Panning should keep its current orientation until the device has clearly turned past a limit, then switch, behaving identically for both inputs. It is fine for the switch to come slightly later than today. screenAngle itself must keep its present values, because subtitle rotation uses it.

The drag handler and r1Gravity_y both turn an input into a change of offsetX and offsetY by asking which of four ranges screenAngle falls in: beyond ±135, from 45 to 135, from -45 to just under 45, and from -135 to just under -45. Each range gives its own pairing of input component, offset axis and sign. The decision is made afresh on every call from the raw angle, with nothing remembered from the call before.

That is fine when the device is held near upright or near sideways, but it is poor near a diagonal. A hand is never perfectly still, and r1Gravity writes a new screenAngle from a reading with no damping in the assignment itself. If the angle wanders between 44 and 46, consecutive calls land in different ranges, and the two ranges do not merely differ in strength: they send the same movement along different axes.

A concrete drag shows it. Take a drag from (0, 0) to (20, 10), which the 0.1 scale turns into 2 and 1. With screenAngle at 44 the present lines add 2 to offsetY and 1 to offsetX. With screenAngle at 46 they subtract 1 from offsetY and add 2 to offsetX. The finger does the same thing both times, yet the danmaku goes somewhere else because of two degrees of tilt.

The cure I want is hysteresis: remember which orientation the panning currently follows, and leave it only when screenAngle is clearly past the limit. I keep the centre of the current range, one of 0, 90, -90 or 180, in axisAngle. Each range reaches 45 degrees either side of its centre, so with a margin of 10 degrees the orientation holds while screenAngle is within 55 degrees of that centre.

With that, the example settles. Starting from the range around 0, both 44 and 46 are within 55, so both drags add 2 to offsetY and 1 to offsetX. At 56 the orientation moves to 90, and the drag then subtracts 1 from offsetY and adds 2 to offsetX, as the present lines do at that angle. Coming back, 46 and 44 are both within 55 of 90, so nothing changes until the angle drops below 35.

Smoothing screenAngle is the other obvious route, and I reject it. Averaging only makes crossings rarer; a smoothed angle resting on 45 can still fall either side of it. It would also alter the angle for everyone else, and SubtitleRenderer assigns screenAngle straight to its rotationZ. Subtitles should go on turning with exactly the values they get now, so the steadiness belongs to the choice of pan axes and not to the angle.

Rotating the input continuously by screenAngle would remove the jumps altogether, but it changes panning at every angle that is not a multiple of 90 degrees. That is a different feel from the present four-way behaviour, and far more than steadying the switch calls for. I keep the four mappings as they are.

Since the orientation now has memory, it has to live in one place. The present code spells out the range tests three times, once for drags and once each for the x and y components in r1Gravity_y. Adding the memory to each copy would invite them to drift apart. Comparing the mappings, the r1Gravity_y ones are the drag ones with y negated: around 0 a drag adds its vertical part to offsetX while r1Gravity_y subtracts y from it, and the other three ranges show the same opposition. So one method, panBy, can serve both, with r1Gravity_y passing -y.

The 0.05 threshold in r1Gravity_y is applied to each component separately, and I keep it that way. Each component that passes its test is handed over alone with a zero for the other, so a small y is still ignored when x is large. In the range around 0, x = 0.2 still adds 0.2 to offsetY and y = -0.3 still adds 0.3 to offsetX. The 0.1 scale stays with the drag handler, because r1Gravity_y adds its values unscaled.

Angles wrap, and that is the part easiest to get wrong. The range around 180 lies on both sides of the seam, so a plain subtraction says -175 is 355 degrees from 180 when it is really 5. I take the smaller of the difference and 360 minus the difference. For -130 seen from 180 that gives 50, so the orientation holds; for -120 it gives 60, and the orientation moves to -90.

Once the angle is outside the hold zone, the new range is chosen with the same limits as today, including which side owns an exact value: 45 and 135 belong to the range around 90, and -45 to the range around 0. A quick turn straight from 0 to 170 therefore lands in the range around 180 directly, without stepping through 90.

The orientation should be updated whenever r1Gravity accepts a new angle, not only when something pans. Otherwise a device that turns from 0 to 90 and settles at 50 between two drags would still be treated as if it had never left 0. I also update it inside panBy, because screenAngle is public and may be set from elsewhere; that check still has to pick up such a value. Doing it twice is harmless, since after a switch the angle lies inside the newly chosen range.

There is a visible cost, and I accept it. Between 45 and 55 degrees, and likewise at the other limits, panning follows the previous orientation where today it would already have switched. The initial orientation is the one around 0, matching the initial screenAngle, so a first angle of 50 also pans as at 0. Ten degrees seems a reasonable guess: probably wider than the tremor of a hand, yet small enough that a deliberate turn passes it at once. It is a single named constant if it needs tuning on a device.

A test should set danmakuState equal to activeState, then put screenAngle at 0 and make an empty drag to bring the orientation to a known start. From there it should pin that the sample drag gives the same change at 44, 46 and 55 and the turned one at 56, that returning to 46 keeps the turned mapping, and that 34 restores the first. It should repeat the hold across the seam with 180 followed by -130 and -120, check r1Gravity_y in all four orientations including a component at or below the threshold, and confirm that screenAngle is never altered by panning.

@@ -2,7 +2,8 @@
  * Turns sensor readings and touch drags into a shared pan offset (offsetX, offsetY) for panoramic
  * danmaku, with each input rotated by screenAngle. r1Gravity derives screenAngle from a two-axis
  * reading. The scroll and r1Gravity_y handlers use four ranges of screenAngle to pick which axis
- * and sign each input component moves. All state is static; screenAngle stays 0 until r1Gravity
+ * and sign each input component moves, and leave a range only once screenAngle is clearly past its
+ * boundary. All state is static; screenAngle stays 0 until r1Gravity
  * updates it. Each handler only returns danmakuState, changing nothing, unless danmakuState equals
  * activeState.
  */
@@ -12,6 +13,10 @@
 
 public class DanmakuGravityController {
     private static String TAG = "PanoramaDanmakuControlHelper";
+    // Each pan range reaches this many degrees to either side of its centre.
+    private static final float HALF_RANGE = 45.0f;
+    // Degrees screenAngle must go past a range boundary before the pan axes switch.
+    private static final float SWITCH_MARGIN = 10.0f;
     public static int danmakuState;
     public static int activeState;
     public static int stateIdle = 1;
@@ -19,6 +24,8 @@
     public static float offsetX = 0.0f;
     public static float offsetY = 0.0f;
     public static float screenAngle = 0.0f;
+    // Centre of the range the pan axes follow at present: 0, 90, -90 or 180.
+    private static int axisAngle = 0;
     public static float lastTouchX1 = 0.0f;
     public static float lastTouchY1 = 0.0f;
     public static float lastTouchX2 = 0.0f;
@@ -73,9 +80,34 @@
             } else if (-gravity > 0) {
                 screenAngle = -gravity - 180;
             }
+            updateAxisAngle();
         }
 
         return 0;
+    }
+
+    // Degrees between two angles the short way round, so -175 and 180 are 5 apart.
+    private static float angleDistance(float angle0, float angle1) {
+        float distance = Math.abs(angle0 - angle1);
+        return Math.min(distance, 360 - distance);
+    }
+
+    // Keeps the current pan range while screenAngle is inside it or within SWITCH_MARGIN of it.
+    // Beyond that, picks the range screenAngle lies in: beyond ±135, 45 to 135, -45 to under 45,
+    // or -135 to under -45.
+    private static void updateAxisAngle() {
+        if (angleDistance(screenAngle, axisAngle) <= HALF_RANGE + SWITCH_MARGIN) {
+            return;
+        }
+        if ((screenAngle < -135) || (screenAngle > 135)) {
+            axisAngle = 180;
+        } else if (screenAngle >= 45) {
+            axisAngle = 90;
+        } else if (screenAngle >= -45) {
+            axisAngle = 0;
+        } else {
+            axisAngle = -90;
+        }
     }
 
     public static int r1OneFingerScroll(float value0, float value1,
@@ -85,30 +117,38 @@
             return danmakuState;
         }
 
-        // The drag from the first point to the second is scaled by 0.1. The branches split
-        // screenAngle into beyond ±135, 45 to 135, -45 to under 45, and -135 to under -45, which
-        // covers any non-NaN angle. At screenAngle 0, a drag from (0, 0) to (20, 10) adds 2 to
-        // offsetY and 1 to offsetX.
+        // The drag from the first point to the second is scaled by 0.1. At screenAngle 0, a drag
+        // from (0, 0) to (20, 10) adds 2 to offsetY and 1 to offsetX.
         float oneFingerDisX = value2 - value0;
         float oneFingerDisY = value3 - value1;
-        final float leftAngle = -45;
-        final float downAngle = -135;
         final float valY = 0.1f;
-        if ((screenAngle < downAngle) | (screenAngle > -downAngle)) {
-            offsetY -= (oneFingerDisX) * valY;
-            offsetX -= (oneFingerDisY) * valY;
-        } else if ((screenAngle <= -downAngle) & (screenAngle >= -leftAngle)) {
-            offsetY -= (oneFingerDisY) * valY;
-            offsetX += (oneFingerDisX) * valY;
-        } else if ((screenAngle < -leftAngle) & (screenAngle >= leftAngle)) {
-            offsetY += (oneFingerDisX) * valY;
-            offsetX += (oneFingerDisY) * valY;
-        } else if ((screenAngle >= downAngle) & (screenAngle < leftAngle)) {
-            offsetY += (oneFingerDisY) * valY;
-            offsetX -= (oneFingerDisX) * valY;
-        }
+        panBy(oneFingerDisX * valY, oneFingerDisY * valY);
 
         return 0;
+    }
+
+    // Moves the offset by a screen movement, turned to the current pan axes. screenAngle is public,
+    // so the axes are checked against it again here.
+    private static void panBy(float moveX, float moveY) {
+        updateAxisAngle();
+        switch (axisAngle) {
+            case 180:
+                offsetY -= moveX;
+                offsetX -= moveY;
+                break;
+            case 90:
+                offsetY -= moveY;
+                offsetX += moveX;
+                break;
+            case -90:
+                offsetY += moveY;
+                offsetX -= moveX;
+                break;
+            default:
+                offsetY += moveX;
+                offsetX += moveY;
+                break;
+        }
     }
 
     public static void r1TwoFingerScrollJudge(float x0, float y0, float x1,
@@ -135,38 +175,13 @@
         y = value1;
 
         // Components of 0.05 or less in magnitude are ignored. Larger ones are added unscaled,
-        // using the drag handler's angle ranges. At screenAngle 0, x = 0.2 adds 0.2 to offsetY and
-        // y = -0.3 adds 0.3 to offsetX.
+        // along the same pan axes as a drag but with y reversed. At screenAngle 0, x = 0.2 adds 0.2
+        // to offsetY and y = -0.3 adds 0.3 to offsetX.
         if (Math.abs(x) > 0.05) {
-            final float lowerAngle = -45;
-            final float upperAngle = 45;
-            final float downAngle = -135;
-            if ((screenAngle < downAngle) | (screenAngle > -downAngle)) {
-                offsetY -= (x);
-            } else if ((screenAngle <= -downAngle)
-                    & (screenAngle >= -lowerAngle)) {
-                offsetX += (x);
-            } else if ((screenAngle < upperAngle) & (screenAngle >= lowerAngle)) {
-                offsetY += (x);
-            } else if ((screenAngle >= downAngle) & (screenAngle < lowerAngle)) {
-                offsetX -= (x);
-            }
-
+            panBy(x, 0);
         }
         if (Math.abs(y) > 0.05) {
-            final float lowerAngle = -45;
-            final float upperAngle = 45;
-            final float downAngle = -135;
-            if ((screenAngle < downAngle) | (screenAngle > -downAngle)) {
-                offsetX += (y);
-            } else if ((screenAngle <= -downAngle)
-                    & (screenAngle >= -lowerAngle)) {
-                offsetY += (y);
-            } else if ((screenAngle < upperAngle) & (screenAngle >= lowerAngle)) {
-                offsetX -= (y);
-            } else if ((screenAngle >= downAngle) & (screenAngle < lowerAngle)) {
-                offsetY -= (y);
-            }
+            panBy(0, -y);
         }
         return 0;
     }
